For devices that need a connection code, the user types the three-character code into the code box but must then find and tap the connect button. Pressing the keyboard's done or enter key never submits the code. At most it closes the keyboard, and nothing pairs.

The keyboard's done action, and the enter key on a hardware keyboard, should submit the code exactly as the connect button does, with the same checks and messages. The keyboard should close when the code is submitted. When the code box appears, it should take focus so the user can start typing at once.

The code box `_et_inputpwd` is only looked up in `onCreateView`. Nothing is attached to it, so the only way to use what it holds is the `btn_wifibanconnect` branch of `_onlClickListener`. That branch checks that `_conInfo` is set. For a type other than 0 it rejects empty input, input whose length is not 3, and input that `TypeUtil.StringToInt` maps to 0. Then it stores a `BanConnectInfoData` built from the typed text in `GlobalVar` and calls `pairingKaraoke`. `initView` makes the box visible only for devices whose `get_manType()` is not 0, but it does not give the box focus. With no editor-action listener, a done press probably falls through to the platform default, which just closes the soft keyboard.

I want the keyboard to submit the code. The cleanest way is to reuse the click listener rather than copy its body. I can call `_onlClickListener.onClick(_btnConnKaraoke)`. The switch keys on `v.getId()`, so passing the real connect button lands in the `btn_wifibanconnect` case. Every toast, the box clearing on a bad code, the record built in `GlobalVar` and the `pairingKaraoke` call stay in one place. Moving that block into a separate method would also work, but it would relocate forty lines for no behavioural gain. Calling `performClick()` on the button would add click sound and accessibility events that a keyboard submit should not produce.

The listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key reports an action id of `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it fires twice, for down and for up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger anything a second time. Any other action returns false and keeps the default handling.

To make the done action appear and fire at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and must be single-line. A multi-line box would insert a newline instead of raising the action. A three-character code never needs more than one line, so calling `setSingleLine(true)` alongside costs nothing. Both calls go right after the `findViewById` for `et_inputpwd`, before `initView` runs.

Closing the keyboard on submit needs an `InputMethodManager` taken from `_mainActivity`, which is already used as a `Context` for every toast here. I hide the keyboard through the box's window token, with a null check on the manager. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. In `initView`, the branch that shows the box for a device of a type other than 0 also calls `requestFocus()` on it. The existing comment there still holds, and I add a comment beside the call to mention the focus.

Take a device of type 2 with the user typing "123" and pressing done. Today the keyboard probably closes and nothing else happens; the record in `GlobalVar` stays the empty one stored in `onCreateView`. With the new listener the click branch runs. "123" has length 3 and, assuming `StringToInt` gives 123, a non-zero value. So a record carrying `_apSSID`, the serial number, "2" and the code "123" is stored and `pairingKaraoke(_conInfo)` is called, just as a button tap would do. If the user types "12" and presses done, the length check fails. The toast `strtoast_common_wifip2p_close_not_equal_pw` appears, the box is cleared and nothing pairs, again the same as the button.

There are a few edge cases. The box is GONE whenever `_conInfo` is null or the type is 0, so the keyboard path can only be reached with a device that needs a code. If it were somehow reached without one, the click branch would still show its `strtoast_common_not_wifilist` toast rather than fail. `refreshAPSSID` hides the box but does not clear `_conInfo`, so a listener firing afterwards would still go through the same checks. Type-0 devices never show the box and are unaffected. The close button, the back key and the QR and Wi-Fi settings buttons are untouched.

A test should pin down three things. A done action with a valid three-character code produces the same stored record and `pairingKaraoke` call as a tap on the connect button. A short code shows the same toast and clears the box. A hardware enter key pair of down and up events submits exactly once.

@@ -11,6 +11,7 @@
 package ph.teldelor.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +118,10 @@
         _btnSetWifi.setOnClickListener(_onlClickListener);
 
         _et_inputpwd = (EditText) v.findViewById(R.id.et_inputpwd);
+        // The keyboard's done key (or a hardware enter) submits the code like the connect button.
+        _et_inputpwd.setSingleLine(true);
+        _et_inputpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _et_inputpwd.setOnEditorActionListener(_onEditorActionListener);
         _tv_wifiinfo1 = (TextView) v.findViewById(R.id.tv_wifiinfo1);
         _tv_wifiinfo2 = (TextView) v.findViewById(R.id.tv_wifiinfo2);
         _tv_conmsg = (TextView) v.findViewById(R.id.tv_conmsg);
@@ -218,6 +225,38 @@
     };
 
     /**
+     * 키보드 완료 이벤트
+     */
+    TextView.OnEditorActionListener _onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 키보드로 입력한 코드 전송 : 연결 버튼과 같은 검사와 메시지를 사용
+     */
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) _mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_et_inputpwd.getWindowToken(), 0);
+        }
+        _onlClickListener.onClick(_btnConnKaraoke);
+    }
+
+    /**
      * Fragment 파기
      */
     @Override
@@ -316,6 +355,8 @@
             } else {                                   // p2p 기종.
                 _tv_conmsg.setText(getResources().getString(R.string.strkaraokeconnect_infomsg_coninfo_exist));
                 _et_inputpwd.setVisibility( View.VISIBLE );
+                // The code box takes focus as soon as it appears so the code can be typed at once.
+                _et_inputpwd.requestFocus();
             }
         }
     }
